Code that downloads the global URL settings, the tab list or the company image through a callback cannot tell why a download failed. Error code -1 stands for both a lost connection and an unusable answer, so only the displayed text differs, and a server error code that is not a number never reaches the caller at all. Callers should be able to ask for the cause: connection, bad data or server refusal, along with the server's code exactly as sent. That lets a screen offer a retry only where it helps. Callers who do not ask must see no difference.

The three callback downloads each reduce every failure to one call, onError, with an int and a message. Three quite different things end up there: the HTTP layer reports that the request did not get through, the server answers with success but the data is unusable, or the server refuses and gives its own error code. By the time the caller is told, the branch that knew which of these happened is gone, and only the two arguments are left.

The int does not carry enough to recover it. In the global setting call, null result data is reported as -1 with the protocol-error text, and a transport code of -1 is reported as -1 with the connection-failed text. The comment in that branch already admits that only the message separates the two. The tab call does the same. A caller who wants to retry after a lost connection but not after a malformed answer would have to compare localized strings, which breaks as soon as a translation changes.

The server branch has a second gap. The error code arrives as a string and goes through Integer.parseInt, because onError takes an int. If the server ever sends something like a letter prefix, the parse throws inside the callback, and the caller gets neither a code nor the server's message. The string is available at that point; it simply has nowhere to go.

What I want is an opt-in. A caller who cares about the cause passes a ConfigCallback, which is an ordinary IResultCallback with one more method, onFailure, taking a FailureKind, the code as a string and the message. The kinds are TRANSPORT, PROTOCOL and SERVER, one for each of the three places where the present code already branches. Nothing new has to be detected; the knowledge just has to survive until the caller is told.

The obvious alternative is to give the unusable-data case a different int, say -2. That is a smaller change, but it alters what every current caller receives, and some of them may well test for -1. It also does nothing for codes that are not numbers, and a server is free to send -1 or -2 itself, so the collision would only move. A separate kind cannot collide with any code.

Another route is a second set of download methods that accept the richer callback. The trouble is reach: RestfulApi holds its CustomConfigApi in a private field, so the rest of the program probably comes in through an interface, and methods that exist only on the concrete class would not be available there. Recognising the richer callback at run time keeps the existing method signatures and works wherever an IResultCallback is accepted. One thing still has to be checked: that whatever sits in between hands the callback on as it is and does not wrap it, because a wrapper would hide the extra method and the caller would fall back to onError.

I make onFailure replace onError and not precede it. If both were called, a caller would have to remember that one failure produces two notifications, and the server branch would still have to parse the code for the second of them, bringing back the exception. With one call per reported failure, the ConfigCallback path never needs an int. The onError method remains on the type because it is inherited, and it stays useful if the same object is handed to some other request that knows nothing about kinds.

Two small private helpers carry the decision, so the three downloads do not each repeat a type test. reportFailure serves the transport and protocol cases, where the code is already an int, and turns it into text only for a ConfigCallback. reportServerFailure takes the response and passes the raw getErrCode value to a ConfigCallback, or parses it for everyone else. Keeping the parse inside the plain branch is the important detail: it must not run before the type test, or the new path would inherit the old exception.

Take the tab call when the HTTP layer gives code -1. Today the caller gets onError with -1 and the connection-failed text; when the parsed list is null it gets onError with -1 and the protocol-error text. A plain callback keeps receiving exactly those. A ConfigCallback gets onFailure with TRANSPORT, "-1" and the connection-failed text in the first case, and PROTOCOL, "-1" and the protocol-error text in the second, so the kind alone decides.

Now take a server refusal. With the code "1002", a plain callback gets 1002 as an int both before and after, while a ConfigCallback gets SERVER and "1002". With the code "E1002", the present line throws NumberFormatException, and it still does for a plain callback; a ConfigCallback gets SERVER, "E1002" and the server's message. I leave the exception in place for plain callbacks on purpose, since inventing an int on their behalf would be a change of result they did not ask for.

The company image call has its own habits, and I keep them. Its unusable-data message is a literal and not a resource, and its transport errors are passed on without swapping the text when the code is -1. Both remain as they are for either sort of callback. That makes the kind more valuable here, because the message for a lost connection is whatever the HTTP layer produced and a caller has even less to match against.

A few edges are worth stating. A null callback is still filtered out by the existing checks before either helper is reached, so the helpers need no check of their own. If the server sends no code at all, a ConfigCallback receives null for it, as getErrCode returned it, and the method's comment should say so. PROTOCOL in the tab call means that parsing yielded null; I do not widen it to cover anything the parser might throw. The blocking forms return the response itself, so their callers can already look at the raw code, and they need nothing.

The comments have to move with the behaviour. The opening description says that failures end in onError and that the server's code is parsed into an int, which is now the whole story only for plain callbacks, so it gains a sentence about the other kind of caller. The two notes in the global setting branch, one about -1 being ambiguous and one about the parse throwing, need the same qualification, or they would warn people about something they can now avoid.

A test should pin both sides of the promise. With a plain callback, each download should produce the same code and message as today, including the NumberFormatException for "E1002". With a ConfigCallback, each of the three kinds should arrive once through onFailure, onError should never be called, and "E1002" should come through unaltered. The company image call is probably the easiest place to start, since neither of its own failure branches looks up a string resource; it should also confirm that a transport code of -1 keeps its original message. A success case should check that onResult still fires on a ConfigCallback.

@@ -6,6 +6,10 @@
  * as code -1 with a protocol-error message), and server failure, whose error code string is parsed
  * into an int. The global-setting and tab callbacks also turn a transport error code of -1 into a
  * connection-failed message.
+ *
+ * A caller that needs to know which of these cases it was passes a ConfigCallback. Its onFailure is
+ * then called in place of onError, with the kind of failure and the code as a string, so a server
+ * code is not parsed at all.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -31,6 +35,41 @@
 public class CustomConfigApi implements ICustom {
 
     /**
+     * Why a callback download failed, as told to a ConfigCallback.
+     */
+    public enum FailureKind {
+        /**
+         * The HTTP layer reported an error, for example because the connection failed.
+         */
+        TRANSPORT,
+        /**
+         * The server reported success, but the data it sent is unusable.
+         */
+        PROTOCOL,
+        /**
+         * The server answered with an error of its own.
+         */
+        SERVER
+    }
+
+    /**
+     * Callback for callers that have to tell the kinds of failure apart. It can be passed to any
+     * callback form in this class; a plain IResultCallback keeps getting onError.
+     */
+    public interface ConfigCallback<T> extends IResultCallback<T> {
+
+        /**
+         * Called in place of onError when a download of this class fails.
+         *
+         * @param kind    where the failure comes from
+         * @param code    for SERVER the error code string exactly as the response holds it, which
+         *                may be null or not a number; otherwise the int code as decimal text
+         * @param message the same message that onError would get
+         */
+        void onFailure(FailureKind kind, String code, String message);
+    }
+
+    /**
      * Request builder shared by every call; set once by the package-private constructor.
      */
     private RuixinHttpCore mProtocol;
@@ -72,15 +111,16 @@
                         if (resultEntity.getResultData() != null) {
                             result.onResult(resultEntity);
                         } else {
-                            // Code -1 is also used below for connection failures, so only the
-                            // message tells these two cases apart.
-                            result.onError(-1, RuixinApp.getResourceString(R.string.server_protocol_error));
+                            // Code -1 is also used below for connection failures: a plain callback
+                            // can tell the two apart only by message, a ConfigCallback by kind.
+                            reportFailure(result, FailureKind.PROTOCOL, -1,
+                                    RuixinApp.getResourceString(R.string.server_protocol_error));
                         }
 
                     } else {
-                        // The server's error code string must parse as an int, or Integer.parseInt
-                        // throws inside this callback.
-                        result.onError(Integer.parseInt(resultEntity.getErrCode()), resultEntity.getErrMsg());
+                        // For a plain callback the server's error code string must parse as an int,
+                        // or this throws; a ConfigCallback gets the string itself.
+                        reportServerFailure(result, resultEntity);
                     }
                 }
             }
@@ -91,9 +131,10 @@
                     // Only the transport code -1 gets the localized connection-failed text; other
                     // codes keep their original message.
                     if (code == -1) {
-                        result.onError(code, RuixinApp.getResourceString(R.string.server_connect_failed));
-                    } else {
-                        result.onError(code, message);
+                        reportFailure(result, FailureKind.TRANSPORT, code,
+                                RuixinApp.getResourceString(R.string.server_connect_failed));
+                    } else {
+                        reportFailure(result, FailureKind.TRANSPORT, code, message);
                     }
                 }
             }
@@ -122,10 +163,11 @@
                         if (resultData != null) {
                             result.onResult(resultData);
                         } else {
-                            result.onError(-1, RuixinApp.getResourceString(R.string.server_protocol_error));
+                            reportFailure(result, FailureKind.PROTOCOL, -1,
+                                    RuixinApp.getResourceString(R.string.server_protocol_error));
                         }
                     } else {
-                        result.onError(Integer.parseInt(resultEntity.getErrCode()), resultEntity.getErrMsg());
+                        reportServerFailure(result, resultEntity);
                     }
                 }
             }
@@ -134,9 +176,10 @@
             public void onError(int code, String message) {
                 if (result != null) {
                     if (code == -1) {
-                        result.onError(code, RuixinApp.getResourceString(R.string.server_connect_failed));
-                    } else {
-                        result.onError(code, message);
+                        reportFailure(result, FailureKind.TRANSPORT, code,
+                                RuixinApp.getResourceString(R.string.server_connect_failed));
+                    } else {
+                        reportFailure(result, FailureKind.TRANSPORT, code, message);
                     }
                 }
             }
@@ -163,10 +206,10 @@
                             // caller.
                             result.onResult(resultData.toJSONString());
                         } else {
-                            result.onError(-1, "数据格式错误");
+                            reportFailure(result, FailureKind.PROTOCOL, -1, "数据格式错误");
                         }
                     } else {
-                        result.onError(Integer.parseInt(resultEntity.getErrCode()), resultEntity.getErrMsg());
+                        reportServerFailure(result, resultEntity);
                     }
                 }
             }
@@ -174,9 +217,9 @@
             @Override
             public void onError(int code, String message) {
                 if (result != null) {
-                    // Transport errors are passed on unchanged here; code -1 is not remapped to
+                    // Transport errors keep their code and message here; code -1 is not remapped to
                     // the connection-failed message.
-                    result.onError(code, message);
+                    reportFailure(result, FailureKind.TRANSPORT, code, message);
                 }
             }
         });
@@ -194,4 +237,29 @@
         return mProtocol.requestCreate().withAction("ruixin.authentication.user.company_image")
                 .withRequest_data(json).build().post();
     }
+
+    /**
+     * Tells a non-null callback about a transport or protocol failure: a ConfigCallback through
+     * onFailure, any other callback through onError.
+     */
+    private static void reportFailure(IResultCallback<?> result, FailureKind kind, int code, String message) {
+        if (result instanceof ConfigCallback) {
+            ((ConfigCallback<?>) result).onFailure(kind, String.valueOf(code), message);
+        } else {
+            result.onError(code, message);
+        }
+    }
+
+    /**
+     * Tells a non-null callback about an error answer from the server. Only a plain callback needs
+     * the code as an int, so only then is it parsed, and a code that is not a number throws.
+     */
+    private static void reportServerFailure(IResultCallback<?> result, RuixinResponse response) {
+        if (result instanceof ConfigCallback) {
+            ((ConfigCallback<?>) result).onFailure(FailureKind.SERVER, response.getErrCode(),
+                    response.getErrMsg());
+        } else {
+            result.onError(Integer.parseInt(response.getErrCode()), response.getErrMsg());
+        }
+    }
 }
